The code that reacts to a drawer resize is hard to follow and hard to test. Choosing the padding, converting the tapped point to pixels, judging whether the drawer gets too close to it, and deciding on the route tutorial prompt are all tangled together in one run of statements. The closeness rule is easy to get wrong at its limits, yet it can only be exercised with a live activity and map. Separate these decisions so each reads on its own and the rule can be checked with plain numbers. Map and prompt behaviour must stay exactly as it is.

The drawer-resize handling does several jobs in one stretch. It reads the tapped coordinate and the camera center, finds the visible drawer and its size, converts the tap to a pixel, compares distances, sets the padding, and finally decides whether to show the route tutorial prompt. Each step is small, but they share local variables, so I have to hold all of them in my head to answer a simple question such as when the map moves at all.

The worst of it is the pair shouldAdjustCenter and cameraCenter. One starts as false and the other as the current camera center, and the overlap branch then changes both together, while the branch without a tap changes only the flag. The meaning sits in the combination: false means the center is irrelevant, true with a tap means the tap, true without one means the camera. Nothing keeps the two in step except careful reading.

The comparison itself is the part that deserves tests. It takes the margin off a distance, floors the result at zero and asks whether the drawer is strictly larger. It does this twice, once for width against the tap's distance from the left edge and once for height against its distance from the bottom. Both comparisons sit inside a condition that also needs activity.mapView, a Mapbox projection and a dimension resource, so checking a boundary value means setting up all of that.

I want the rule to stand as a small static method on three numbers: how far the drawer extends, how far the tap is from the edge the drawer grows from, and the margin. Calling it drawerReaches and using it once per direction removes the duplicated arithmetic. Package-private access is enough for a test in the same package, and it adds nothing to what other packages can use.

I consider one method taking the tap, the map height, both drawer dimensions and the margin. That would be six numbers in a row, which are easy to swap without the compiler noticing. The one-dimensional form has only three, and each call site makes the pairing obvious: width with getX(), height with the map height minus getY(). It also matches how the existing explanation describes the comparison.

Around it I put three more helpers. visibleSizeOf turns an optional drawer into a size, isTapReachedBy does the pixel conversion and asks the rule in both directions, and updateDrawerPadding decides whether to pad and around which point. The tutorial condition becomes isDrawerTapPromptDue. The handler is then left saying that it finds the drawer, updates the padding and perhaps shows the prompt.

In updateDrawerPadding the flag disappears. If there is a tap and the drawer does not reach it, the method returns and leaves the map alone. Otherwise the center is the tap when there is one and the camera center when there is not. I think about a helper returning a nullable center, with null meaning leave it alone, but that would give a special meaning to a null from getCameraCenter(), which is passed straight on today. An early return avoids that question.

Take the example already written in the comment: margin 16, tap x 200, drawer width 300. The present condition compares 300 with 184, sets the flag and makes the tap the new center. With the new code, drawerReaches(300, 200, 16) compares the same 300 with 184 and returns true, so updateDrawerPadding goes on to call setBottomDrawerPadding with the tap.

Now take tap x 400, tap y 500, map height 1000, and a drawer 300 wide and 300 high, with the same margin. Today both 300 > 384 and 300 > 484 are false, the flag stays false and no padding is set. In the new form drawerReaches(300, 400, 16) and drawerReaches(300, 500, 16) are both false, so updateDrawerPadding returns early. The outcome is the same in both examples.

The limits need care because they are where a rewrite usually slips. A width of 184 against a distance of 200 with margin 16 compares 184 with 184, which is not strictly greater, so the map stays still. A tap 10 pixels from the edge has its distance floored to 0, so any drawer larger than zero reaches it, while a zero size does not. That last point is what makes DrawerSize(0, 0) a safe answer for no visible drawer, and I keep it.

Without a tap indicator the padding is always reapplied around the current camera center, including when the drawer is gone and its size is zero. That case must not be lost in the early return, which is why the return requires a tap that is not null. The case of a tap with no visible drawer also stays as it is: zero never reaches the tap, so nothing is set.

The order of a few reads changes. The visible drawer is looked up before the tap coordinate, and getCameraCenter() is asked only when there is no tap, where today it is read every time and overwritten if the tap wins. These are probably plain reads on the same thread, so nobody should notice, though it is worth checking that getCameraCenter() has no side effect. The calls that act on the map keep their order: padding first, then the prompt.

The prompt keeps its three conditions in the same sequence: the setting is read first, then the tutorial step, and finally the drawer is checked. I leave the null check on bottomDrawer in the handler instead of hiding it in the helper, because the next statement passes that drawer on and the check should be visible right there. The constructor is untouched, so MainActivity can go on creating its listener with 5 for drawer resizes as it does now.

A test should pin down drawerReaches with plain values: 300, 200, 16 is true; 300, 400, 16 is false; 184, 200, 16 is false and 185, 200, 16 is true; 0, 10, 16 is false and 1, 10, 16 is true. If the activity's controllers can be faked, a second set could confirm that no tap always sets padding, that a clear tap never does, and that a reached tap becomes the center. I also bring the descriptive comments along, since the worked example belongs next to the rule it explains.

@@ -3,8 +3,9 @@
  * results are routed by resultType to the camera controller, the content picker or the permission
  * handler. System-bar insets size the status bar background, and a finished config fetch switches
  * weather on or off. Bottom-navigation changes are sent to analytics, and drawer resizes re-pad
- * the main map. Only onActivityResult reads resultType; every callback reads or changes state held
- * on the shared activity.
+ * the main map; whether the drawer reaches a tapped point is judged on plain pixel values. Only
+ * onActivityResult reads resultType; every callback reads or changes state held on the shared
+ * activity.
  */
 package com.dalsatix.activities;
 
@@ -135,51 +136,77 @@
         }
         MainMapBehavior mainMapBehavior = activity.mainMap.getMainBehavior();
 
-        Point coordinate = activity.mapInteractionController.getTapIndicatorCoordinate();
-        Point cameraCenter = mainMapBehavior.getCameraCenter();
-        boolean shouldAdjustCenter = false;
+        // Looked up once, so the padding and the prompt refer to the same drawer.
         BottomSheetDrawerFragment bottomDrawer = activity.getVisibleBottomDrawer();
-        DrawerSize drawerSize;
+        updateDrawerPadding(mainMapBehavior, visibleSizeOf(bottomDrawer));
+
+        // Even when the tutorial is waiting for it, the prompt needs a visible drawer to point at.
+        if (isDrawerTapPromptDue() && bottomDrawer != null) {
+            mainMapBehavior.showDrawerTapPrompt(bottomDrawer);
+        }
+    }
+
+    /**
+     * Size of the area the drawer occupies. With no visible drawer this is a zero size, which
+     * drawerReaches never accepts as reaching a tap.
+     */
+    private static DrawerSize visibleSizeOf(BottomSheetDrawerFragment bottomDrawer) {
         if (bottomDrawer != null) {
-            drawerSize = bottomDrawer.getVisibleOffsets();
-        } else {
-            // With no visible drawer a zero size is used, so the overlap test below can never
-            // pass.
-            drawerSize = new DrawerSize(0, 0);
-        }
-        if (coordinate != null) {
-            ScreenCoordinate tapPixel = activity.mapView.getMapboxMap().pixelForCoordinate(coordinate);
-            int minDrawerMargin =
-                    activity.getResources().getDimensionPixelSize(R.dimen.tap_drawer_top_recenter_margin);
-            // Drawer width is compared to the tap's distance from the left edge, and drawer height
-            // to its distance from the bottom; each distance has the margin taken off and is
-            // floored at zero. Example: margin 16, tap x 200 and width 300 give 300 > 184, so the
-            // map recenters on the tap. With tap x 400, map height 1000, tap y 500 and drawer
-            // height 300, both 300 > 384 and 300 > 484 are false, so nothing changes.
-            if (drawerSize.width > Math.max(0.0, tapPixel.getX() - minDrawerMargin)
-                    || drawerSize.height
-                            > Math.max(0.0, activity.mapView.getHeight() - tapPixel.getY() - minDrawerMargin)) {
-                shouldAdjustCenter = true;
-                cameraCenter = coordinate;
-            }
-        } else {
-            // Without a tap indicator the padding is always reapplied around the current camera
-            // center.
-            shouldAdjustCenter = true;
-        }
+            return bottomDrawer.getVisibleOffsets();
+        }
+        return new DrawerSize(0, 0);
+    }
+
+    /**
+     * Whether a drawer extending drawerExtent pixels from one edge of the map covers a tap that
+     * lies tapDistance pixels from that edge, or comes closer to it than margin. The distance has
+     * the margin taken off and is floored at zero, and the drawer must be strictly larger than
+     * what is left.
+     *
+     * <p>Example with margin 16: extent 300 reaches a tap at distance 200, as 300 > 184, but not
+     * one at distance 400, as 300 > 384 is false.
+     */
+    static boolean drawerReaches(double drawerExtent, double tapDistance, double margin) {
+        return drawerExtent > Math.max(0.0, tapDistance - margin);
+    }
+
+    /**
+     * Applies drawerReaches in both directions: drawer width against the tap's distance from the
+     * left edge, and drawer height against its distance from the bottom. Either one is enough.
+     */
+    private boolean isTapReachedBy(DrawerSize drawerSize, Point tapCoordinate) {
+        ScreenCoordinate tapPixel = activity.mapView.getMapboxMap().pixelForCoordinate(tapCoordinate);
+        int minDrawerMargin =
+                activity.getResources().getDimensionPixelSize(R.dimen.tap_drawer_top_recenter_margin);
+        double distanceFromBottom = activity.mapView.getHeight() - tapPixel.getY();
+        return drawerReaches(drawerSize.width, tapPixel.getX(), minDrawerMargin)
+                || drawerReaches(drawerSize.height, distanceFromBottom, minDrawerMargin);
+    }
+
+    /**
+     * Pads the map for a drawer of the given size. A tap the drawer reaches becomes the new
+     * center, and a tap it does not reach leaves the map as it is.
+     */
+    private void updateDrawerPadding(MainMapBehavior mainMapBehavior, DrawerSize drawerSize) {
+        Point tapCoordinate = activity.mapInteractionController.getTapIndicatorCoordinate();
+        if (tapCoordinate != null && !isTapReachedBy(drawerSize, tapCoordinate)) {
+            return;
+        }
+        // Without a tap indicator the padding is always reapplied around the current camera
+        // center.
+        Point cameraCenter = tapCoordinate != null ? tapCoordinate : mainMapBehavior.getCameraCenter();
 
         // adjust padding to account for the area of the screen occupied by the drawer
-        if (shouldAdjustCenter) {
-            mainMapBehavior.setBottomDrawerPadding(drawerSize, cameraCenter);
-        }
-
-        // The prompt shows only when all three hold: the route tutorial is not yet marked shown,
-        // it is at its tap-map-start step, and a drawer is visible to point at.
-        if (!activity.settingsController.getBoolean(activity.settingsKeys.KEY_ROUTE_TUTORIAL_SHOWN(), false)
+        mainMapBehavior.setBottomDrawerPadding(drawerSize, cameraCenter);
+    }
+
+    /**
+     * Whether the route tutorial is waiting for the drawer prompt: it is not yet marked shown and
+     * it is at its tap-map-start step.
+     */
+    private boolean isDrawerTapPromptDue() {
+        return !activity.settingsController.getBoolean(activity.settingsKeys.KEY_ROUTE_TUTORIAL_SHOWN(), false)
                 && activity.routeTutorialController.getTutorialProgress()
-                        == RouteTutorialController.RouteTutorialPrompt.TAP_MAP_START_PROMPT
-                && bottomDrawer != null) {
-            mainMapBehavior.showDrawerTapPrompt(bottomDrawer);
-        }
+                        == RouteTutorialController.RouteTutorialPrompt.TAP_MAP_START_PROMPT;
     }
 }
